When the home screen is recreated, for example by a rotation, the dialer always comes back hidden. A number the user was halfway through typing disappears from view, and they have to open the dialer and start over. We want the dialer to survive this. If it was open, it should be open again with the same digits. If the dialpad had been slid away to scroll the results, it should stay slid away, and a tap on the button should raise it. A number waiting in preferences still takes priority, and a hidden dialer stays hidden.

When the home screen's view is set up, `onViewCreated` calls `setDialerState(2)`, which is the hidden state. The only thing that can open the dialer after that is a number stored under `show_phone_number_in_dailpad`. The `savedInstanceState` argument plays no part in either decision. So whatever the user had on the dialpad before the screen was recreated has no influence on what they see afterwards.

Take a user who has typed 5550123 with the dialpad open, state 0, and then turns the phone. The new view sets state 2, finds no pending number in preferences, and goes on to `applyBackground`. The dialer is closed and the user is back on the tabs. The digit field may or may not restore its own text as ordinary view state, but that hardly matters while the dialer itself is hidden.

Two facts have to survive: the dialer state and the digits. The natural place for both is the fragment's instance state, because it lives exactly as long as the problem does. Preferences are already used here for the pending number, and writing the typed digits to that same key would be tempting. But preferences outlive the session, so an abandoned number could pop up on a fresh launch days later. That key is also a request to open the dialer with a given number, and I don't want to blur its meaning.

For saving, I use `isSearchListVisible()` as the condition rather than the state number alone. It checks `searchListView` for null, so a fragment that is asked to save before it ever had a view simply writes nothing. It also matches what the user sees, since the result list stands in for the pager while the dialer is up. The state goes into the bundle as an int, and the digits go in only when `dialpad.isDigitsEmpty()` is false, so an open but empty dialpad is remembered as just that.

For restoring, I go through `showDialer(false)` followed by `dialpad.setPhoneNumber`, the same pair the pending-number branch uses. That keeps a single non-animated way of opening the dialer. Setting the number probably also triggers a search through the dialpad's own text listener, which would refill the results. If the activity's search index isn't ready that early, the list could stay empty until the next keystroke. That needs checking on a device, and the pending-number branch would have the same limitation.

State 1 needs more care. There the dialpad has been slid away while the results scroll, and the button shows the dialpad icon so that the next tap raises the pad. Reopening that as state 0 would put the dialpad back over the results the user was reading. I can't call `hideDialerWhileScroll` for this, because it goes through `slideDialpad`, which plays an animation, and a restored screen should simply appear in its final form. So I set the dialpad to `View.GONE` directly and share the other half of the job, the icon and the state, between the two callers in a small helper. `hideDialerWhileScroll` still slides first, then sets the icon and state 1, in the same order as today.

With the digits 64 typed and the dialpad slid away, the bundle holds state 1 and "64". On the way back, the dialer is opened without animation, 64 is put in, the dialpad is hidden, the button gets `ic_dialpad_button` and the state ends at 1. Today the same user lands in state 2. In the 5550123 case the bundle holds 0 and the number, and the user ends up with the dialpad raised and 5550123 in it.

Precedence is simple. A pending number in preferences is an explicit request, so it wins, and the saved state is looked at only when there is none. A null bundle, which is what a first launch gets, leaves the dialer hidden. So does a bundle without the state key, because the lookup defaults to 2. The comment saying that every new view starts with the dialer hidden stops being the full story, so it has to be reworded as well.

One assumption sits outside this class: the activity has to let the fragment manager bring the fragment back rather than build a fresh one each time. If it builds a fresh one, the bundle is null and the behaviour is what it is now, so nothing gets worse. I would still confirm it when trying a rotation by hand.

Tests should recreate the activity with the dialer in each of its three states. State 0 should come back with its digits, state 0 with no digits should come back open and empty, and state 1 should come back with the dialpad gone and rise on one tap. State 2 should stay hidden. One more case should combine a saved open dialer with a pending number and check that the pending number is the one displayed.

@@ -88,6 +88,16 @@
 		OnPageChangeListener,
 		OnDialpadListener {
 
+	/**
+	 * Instance state key for the dialer state. It is written only while the dialer is in use, so
+	 * a missing value means the dialer was hidden.
+	 */
+	private static final String STATE_DIALER = "dialer_state";
+	/**
+	 * Instance state key for the typed digits. It is missing when no digits were typed.
+	 */
+	private static final String STATE_DIALER_DIGITS = "dialer_digits";
+
 	ImageView dialButton;
 	/**
 	 * Horizontal translation the dial button moves to when the dialer opens. It is read from
@@ -152,7 +162,8 @@
 		setupSearchList(view);
 		setupDialpad(view);
 		setupDialButton(view);
-		// Each new view starts with the dialer hidden.
+		// Each new view starts with the dialer hidden. A number left in preferences or a saved
+		// instance state may open it again below.
 		setDialerState(2);
 
 		// show dailpad if 'show_phone_number_in_dailpad' is not null
@@ -163,6 +174,8 @@
 			showDialer(false);
 			dialpad.setPhoneNumber(phoneNumber);
 			FilesUtils.saveToPreferences("show_phone_number_in_dailpad", null);
+		} else {
+			restoreDialer(savedInstanceState);
 		}
 		applyBackground(view);
 		// show dailpad Tips for first time
@@ -236,6 +249,19 @@
 		super.onDestroy();
 		TasksLogic.getInstance().unregisterListeners();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search list is visible only while the dialer is in use. Without a view there is
+		// nothing to save.
+		if (isSearchListVisible()) {
+			outState.putInt(STATE_DIALER, getDialerState());
+			if (!dialpad.isDigitsEmpty()) {
+				outState.putString(STATE_DIALER_DIGITS, dialpad.getPhoneNumber());
+			}
+		}
 	}
 
 	private boolean isSearchListVisible() {
@@ -742,10 +768,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Brings the dialer back, without animation, as it was when the instance state was saved.
+	 *
+	 * @param savedInstanceState the saved state, or null when there is none
+	 */
+	private void restoreDialer(@Nullable Bundle savedInstanceState) {
+		int savedState = savedInstanceState != null ? savedInstanceState.getInt(STATE_DIALER, 2) : 2;
+		if (savedState != 2) {
+			showDialer(false);
+			String digits = savedInstanceState.getString(STATE_DIALER_DIGITS);
+			if (digits != null) {
+				dialpad.setPhoneNumber(digits);
+			}
+			// The dialpad was slid away, so it is hidden again and leaves the results uncovered.
+			if (savedState == 1) {
+				dialpad.setVisibility(View.GONE);
+				markDialpadSlidAway();
+			}
+		}
+	}
+
 	public void hideDialerWhileScroll() {
+		slideDialpad(false);
+		markDialpadSlidAway();
+	}
+
+	private void markDialpadSlidAway() {
 		// Sets state 1 and shows the dialpad icon, so the next tap goes through the case 1 branch
 		// in onDialButtonTap and raises the dialpad.
-		slideDialpad(false);
 		dialButton.setImageResource(R.drawable.ic_dialpad_button);
 		setDialerState(1);
 	}
